When a page of member foods has been fetched, whoever created the loader cannot learn how the fetch ended. A page with no hits leaves the list as it was, and a failed fetch goes to the view model to be settled, so "no more foods" and "the request failed" are easy to confuse. A screen needs that difference to show an end-of-list row or offer a retry. Let the creator optionally be told, once per finished fetch, whether foods were added and how many, the list was exhausted, or the fetch failed and why. Cancelled loads stay silent, and existing construction keeps working.

The loader starts each fetch with foods set to initialMemberFoods. The onSuccess lambda replaces that list only when result.hits is non-null and non-empty, and otherwise returns it untouched. Anything thrown by the fetch or the conversion is captured by runCatching in searchResult, which is then handed on to be settled. The facts a screen would need, namely whether there were hits and whether something was thrown, are therefore known briefly inside the suspend block and never leave it.

With 20 foods held and 10 hits, foods becomes a list of 30, assuming each hit converts to one item. With 20 held and null or empty hits, foods remains the same 20. If the use case throws an IOException, searchResult holds that exception, and the settled list is probably the same 20 as well, because the existing items are supplied for that purpose. The last two cases are the ones a user should see differently: one means stop scrolling, the other means try again.

Comparing list sizes from outside would not help, because an unchanged size fits both an empty page and a failure. Adding a field to State would work, but it would spread the change to a class with other users, and an outcome is an event about one fetch rather than lasting state. I prefer an optional constructor parameter, onPageLoaded, that receives a small sealed type, PageOutcome, with Appended, EndReached and Failed. It defaults to an empty lambda, so Kotlin code that passes only model and context still compiles and behaves as before. Any construction from Java would need the extra argument, which is worth a quick check.

Inside the block I start outcome at EndReached and change it to Appended in the same branch that extends foods. The empty-page decision then rests on the existing isNotEmpty check and cannot drift away from it. The count is the difference between the new list size and initialMemberFoods.size, so 20 held and 30 afterwards reports Appended(10). If the page has hits but the conversion yields no items, the report is Appended(0), not EndReached. That is deliberate: the server did return something at that offset, so later offsets may hold more.

A failure has to win over outcome. If the conversion throws, outcome is still EndReached at that moment, which would be a false statement about the list. I therefore read searchResult.exceptionOrNull() first and fall back to outcome only when it is null. The IOException example then gives Failed with that same exception, and the empty page gives EndReached.

Cancellation needs separate treatment, because runCatching also captures CancellationException. Such a load was abandoned, most likely because the view model was cleared, and reporting it as a failure could offer a retry on a screen that is going away. I skip the report in that case and leave the handling of searchResult itself alone. The java.util.concurrent class is the one coroutines use on the JVM, so importing it needs no new dependency.

The place of the call matters too. A state reducer should be free of side effects, since MvRx may run it more than once in debug builds, so I make the call in the suspend block right after the fetch. The consequence is that the callback runs before the new list reaches state, and the KDoc should say so. It should also say that the callback must not throw, because an exception there would fail the whole load, and any result other than Loading or Success leaves state unchanged.

Tests should pin down one report per completed fetch: Appended(10) for ten converted hits, EndReached for both null and empty hits, and Failed carrying the thrown instance for an error in either the fetch or the conversion. Another should check that a CancellationException produces no report. A last one should build the loader with two arguments and confirm that the 20 plus 10 case still ends with 30 foods.

@@ -2,7 +2,8 @@
  * Loads the next page of member foods and appends it to the list already in state. It first asks
  * the view model whether another page is due. It then fetches at an offset worked out from the
  * food page count and the limit, and lets the view model settle failures. It mirrors the result
- * into memberFoods and memberFoodsAsync and toggles the paging flag.
+ * into memberFoods and memberFoodsAsync and toggles the paging flag. The creator can pass a
+ * callback to learn how each fetch ended.
  */
 package com.belvarex.food.myfood.presentation
 
@@ -11,11 +12,29 @@
 import com.airbnb.mvrx.Success
 import com.belvarex.e2etrackingflow.details.common.models.FoodType
 import com.belvarex.foundation.model.search.SearchResults
+import java.util.concurrent.CancellationException
 
 class MoreMemberFoodsLoader(
     private val model: MyFoodViewModel,
-    private val context: Context
+    private val context: Context,
+    private val onPageLoaded: (PageOutcome) -> Unit = {}
 ) : (State) -> Unit {
+
+    /**
+     * How a finished page fetch ended. It is passed to onPageLoaded once per fetch, before the
+     * resulting list reaches state. The callback must not throw, as that would fail the load.
+     */
+    sealed class PageOutcome {
+        /** The page had hits; [count] foods were added to the list. */
+        data class Appended(val count: Int) : PageOutcome()
+
+        /** The page had no hits, so the list already holds every member food. */
+        object EndReached : PageOutcome()
+
+        /** Fetching or converting the page threw [cause]. */
+        data class Failed(val cause: Throwable) : PageOutcome()
+    }
+
     override fun invoke(currentState: State) {
         val initialMemberFoods = currentState.memberFoods()?.foods ?: emptyList()
         if (!model.shouldLoadAdditionalItems(initialMemberFoods.size, currentState.limit)) return
@@ -23,11 +42,15 @@
         with(model) {
             suspend {
                 var foods = initialMemberFoods
-                // Null or empty hits keep the existing list; otherwise converted hits are
-                // appended, so 20 held plus 10 hits gives 30.
+                var outcome: PageOutcome = PageOutcome.EndReached
+                // Null or empty hits keep the existing list and count as its end; otherwise
+                // converted hits are appended, so 20 held plus 10 hits gives 30.
                 val onSuccess = { result: SearchResults ->
                     result.hits?.let {
-                        if (it.isNotEmpty()) foods = initialMemberFoods + model.searchToFoodItems(it)
+                        if (it.isNotEmpty()) {
+                            foods = initialMemberFoods + model.searchToFoodItems(it)
+                            outcome = PageOutcome.Appended(foods.size - initialMemberFoods.size)
+                        }
                     }
                     foods
                 }
@@ -42,6 +65,13 @@
                             true
                         ))
                     )
+                }
+
+                // Reported here and not in the reducer, which must stay free of side effects. A
+                // cancelled load was abandoned rather than failed, so it is not reported.
+                val failure = searchResult.exceptionOrNull()
+                if (failure !is CancellationException) {
+                    onPageLoaded(failure?.let { PageOutcome.Failed(it) } ?: outcome)
                 }
 
                 // retainValue keeps the prior foods in state while Loading; any result other than
